The DaiJia poll treats a late response as if it belonged to the poll sent last. If the driver's order has changed meanwhile, the previous order's live cost or owner position is still broadcast. A response overtaken by a later one can also put back an older cost and position, and the wrong polling interval.

Cost and position should go out only for the order their poll was sent for, while it is still current, with cost further limited to the trip towards the end point. Overtaken responses should leave the interval alone. Polled new orders must always be handed on.

The weakness sits in where the task keeps its state. Every run of onRun for a working driver overwrites the fields orderIds and costIds, and the callback later reads costIds from the task, not from the request it answers. The field comment admits this: the value reflects the request sent most recently. As long as each response arrives before the next run, the two are the same thing. Once a response is slower than the interval, they are not.

That overlap is not far-fetched. After a poll brings an order back, the interval drops to 10 seconds, and a phone on a weak mobile connection can probably take longer than that to get an answer. Nothing in onRun waits for the previous response before it sends the next request, so two polls can be open at once, and nothing in the callback tells them apart.

Take a concrete case. Order 501 is heading for its end point, so a poll goes out with orderIds "501" and costIds "501". The response is slow. Meanwhile 502 becomes the current order and also reaches that stage, and the next run sets costIds to "502". Now the first response arrives. The check only asks whether costIds is non-empty, "502" passes, and the cost of 501 is parsed and posted as a RealTimeCostEvent. With the ids held by the callback, the same response compares its own "501" with the current "502", finds them different and posts nothing.

The second case needs no change of order. Two polls for 501 are open, number 4 and number 5, and 5 is answered first. Today the answer to 4 is then processed in full: its older cost and position replace the newer ones. If 5 carried a polled order and 4 did not, the interval also goes from 10000 back to 30000 on the strength of older news. With numbered polls, 4 is not greater than 5, so the late answer touches neither cost, position nor interval.

The natural fix is to give each callback what its poll was sent with. PollingOrderCallback is already created fresh for every request, so it is the right owner for the order id, the cost id and a sequence number. I considered a separate request object, but it would only carry three values from onRun to the one class that reads them. Constructor arguments do that with less machinery.

With that in place, driver, currentOrder, costIds and orderIds have no reason to be fields. Turning them into locals of onRun also removes the temptation to read them from the callback again. The values sent to the server stay as they are: with no current order both ids are still empty strings and appointType is still 0.

Holding the ids per callback is not enough by itself, though. It tells me what the response is about, not whether that still matters. For this I read the current order again through dbHelper when the response arrives. Comparing with the ids of the latest run would be cheaper, but that run can be up to a full interval old, and an order that ended or changed since then would slip through. One extra lookup per response is a fair price at this polling rate.

The comparison has to treat the absence of an order as a value too. A poll sent without an order carries "", and it matches only while there is still no current order. So an owner position that arrives for an idle driver is posted as it is today, while one that was requested before an order became current is held back. In the other direction, a response for 501 after the order is gone compares "501" with "" and is dropped.

The live cost needs one more condition. Today, if the order leaves the end-point stage and another run happens before the response arrives, costIds is reset to "" and the cost is ignored. With the id held by the callback that accidental protection would vanish, so I ask OrderUtils.isDaiJiaRealTimeGotoEnd again for the order that is current now. This is slightly stricter than before when no run falls in between, and it is the rule onRun already uses to decide whether to ask for a cost at all. The call is safe with respect to null: a non-empty cost id means a non-empty order id, and that only matches a real order.

Polled new orders are the exception, and on purpose. An overtaken response may be the only one that carries a given order, so discarding it could cost the driver a job. Such an order keeps going to handlePollingOrder whatever the sequence number says. Only the interval stays with the newest answer. I also keep the existing sequence, with the interval set before the order is handed over, and I read the current order after that hand-over, because handling a pushed order may probably change which order is current.

The number of the newest answered poll moves only in the success path. If poll 7 fails and poll 6 then succeeds, 6 is still the newest information there is, and it should count. Advancing the number when a request is sent, and accepting only the very last one, would be simpler but harsher: on a connection that is always slower than the interval, every answer would be overtaken by a new request and the cost would never refresh.

Two plain int counters are enough provided that onRun and the callbacks run on the same thread, which is probably the case for a repeating task that posts interface events, but it still has to be checked. The public surface does not move: OrderService creates the task with a delay of 0, an interval of 30*1000 and a repeat count of -1, and that constructor stays as it is. The class comment does need rewording, since it describes the callback as reading whatever the latest onRun left behind.

A test should hold on to the callbacks passed to a fake ServerApi and answer them out of order. It should pin that 501's cost and position are not posted once 502 is current, that an older answer for the same order changes neither events nor interval, that a polled order in an overtaken response still reaches the push controller, and that an ordinary in-order poll posts both events as before. A failure followed by an older success is worth a case too, because that is where a stricter rule would silently lose data.

@@ -4,9 +4,10 @@
  * onRun reloads the driver and the current order from DBHelper on every run. While the driver is
  * working, it sends the current order id, a cost id and the appoint type; the cost id is set only
  * when OrderUtils.isDaiJiaRealTimeGotoEnd holds. PollingOrderCallback hands any polled order to
- * PushController, posts a RealTimeCostEvent when a cost id was sent, and posts a
- * RefreshOwnerPositionEvent when a position parses. The callback reads costIds left by the latest
- * onRun.
+ * PushController. It posts a RealTimeCostEvent when a cost id was sent and the order is still
+ * heading for its end point, and a RefreshOwnerPositionEvent when a position parses. Both are
+ * posted only while the order the poll was sent for is still the current one and no later poll has
+ * been answered. Each callback keeps the ids its own poll was sent with.
  */
 package cn.veldevex.app.driver.polling;
 
@@ -40,13 +41,11 @@
     private ServerApi serverApi;
     private DBHelper dbHelper;
     /**
-     * Per-run state rewritten by onRun. costIds is also read later by PollingOrderCallback, so it
-     * reflects the request sent most recently.
+     * Numbers of the poll sent last and of the newest poll answered so far. PollingOrderCallback
+     * compares its own number with the latter to recognise a response overtaken by a later one.
      */
-    private Driver driver;
-    private IOrder currentOrder;
-    private String costIds;
-    private String orderIds;
+    private int lastSentSequence;
+    private int newestAnsweredSequence;
     private PreferenceHelper preferenceHelper;
 
     public DaiJiaPollingOrderTask(long delay, long interval, int repeatCount, ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
@@ -58,13 +57,12 @@
 
     @Override
     protected void onRun() {
-        driver = dbHelper.getDriver();
+        Driver driver = dbHelper.getDriver();
         if (driver != null && driver.isWork()) {
-            // Reset on every run, so with no current order both ids go out as empty strings and
-            // appointType stays 0.
-            orderIds = "";
-            costIds = "";
-            currentOrder = dbHelper.getCurrentOrder();
+            // With no current order both ids go out as empty strings and appointType stays 0.
+            String orderIds = "";
+            String costIds = "";
+            IOrder currentOrder = dbHelper.getCurrentOrder();
             int appointType = 0;
             if (currentOrder != null) {
                 orderIds = String.valueOf(currentOrder.getIOrderId());
@@ -75,28 +73,61 @@
                 appointType = currentOrder.getIOrderAppointType();
             }
             LogHelper.d("tag", "======> PollingOrderTask is run..  orderIds: " + orderIds + "  costIds: " + costIds);
-            serverApi.daiJiaPollingOrderTask(preferenceHelper.getToken(), orderIds, costIds, appointType, new PollingOrderCallback());
+            serverApi.daiJiaPollingOrderTask(preferenceHelper.getToken(), orderIds, costIds, appointType, new PollingOrderCallback(orderIds, costIds));
         }
     }
 
+    /**
+     * Reads the response of one poll. It keeps the number and the ids that poll was sent with, so a
+     * later onRun cannot change how the response is read.
+     */
     private class PollingOrderCallback extends CallbackHandler {
+        private final int sequence;
+        private final String orderIds;
+        private final String costIds;
+
+        PollingOrderCallback(String orderIds, String costIds) {
+            this.sequence = ++lastSentSequence;
+            this.orderIds = orderIds;
+            this.costIds = costIds;
+        }
+
+        /**
+         * Tells whether the given current order is the one this poll was sent for. A poll sent
+         * without an order matches only while there is still none.
+         */
+        private boolean isSentFor(IOrder order) {
+            return orderIds.equals(order == null ? "" : String.valueOf(order.getIOrderId()));
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
             LogHelper.d("tag", "PollingOrderTask onSuccess ===> " + response.toString());
             //解析轮询订单
             NewOrder pollingOrder = ParseUtil.parsePollingNewOrder(response);
+            boolean isNewest = sequence > newestAnsweredSequence;
+            if (isNewest) {
+                newestAnsweredSequence = sequence;
+                // When an order came back, the next poll follows after 10 s instead of 30 s. The
+                // first response without an order switches the interval back to 30 s. A response
+                // overtaken by a later one leaves the interval as the later one set it.
+                setInterval(pollingOrder != null
+                        ? DaiJiaPollingOrderTask.REPEAT_INTERVAL_FAST
+                        : DaiJiaPollingOrderTask.REPEAT_INTERVAL);
+            }
             if (pollingOrder != null) {
-                // An order came back, so the next poll follows after 10 s instead of 30 s. The
-                // first response without an order switches the interval back to 30 s.
-                setInterval(DaiJiaPollingOrderTask.REPEAT_INTERVAL_FAST);
+                // Handed over even from an overtaken response, so that no polled order is lost.
                 handlePollingOrder(pollingOrder);
-            } else {
-                setInterval(DaiJiaPollingOrderTask.REPEAT_INTERVAL);
             }
 
+            // Cost and position belong to the order the poll was sent for. The current order is
+            // read again here because it may have changed since the poll went out.
+            IOrder currentOrder = dbHelper.getCurrentOrder();
+            boolean isUpToDate = isNewest && isSentFor(currentOrder);
+
             //解析实时费用
-            if (!TextUtils.isEmpty(costIds)) {
+            if (isUpToDate && !TextUtils.isEmpty(costIds) && OrderUtils.isDaiJiaRealTimeGotoEnd(currentOrder)) {
                 OrderTripInfo orderTripInfo = ParseUtil.parsePollingCurrentCost(response);
                 if (orderTripInfo != null) {
                     // Copies the parsed id into the trip info's orderId field before the event is
@@ -108,7 +139,7 @@
 
             //解析车主位置
             OwnerPosition ownerPosition = ParseUtil.parseOwnerPosition(response);
-            if (ownerPosition != null) {
+            if (isUpToDate && ownerPosition != null) {
                 LogHelper.d("tag", "PollingOrderTask ownerPosition: " + ownerPosition);
                 EventUtil.sendEvent(new RefreshOwnerPositionEvent(ownerPosition));
             }
